The click event for an added-value offer can carry the wrong position. The number sent is the one the card had when its content was last filled in. If offers are inserted, removed or moved ahead of it, the card shifts but keeps reporting its old place, so two cards can claim the same position and the click figures mislead. The event should carry the one-based place the card has when the buy button is tapped. Which offer opens, the order in which targets are tried, and the sending of the event after the jump should stay as they are.

The buy button's listener is created inside onBindViewHolder and closes over two things: addedValue, the offer, and i, the position passed to that bind. On a tap it opens the first available target and then calls reportAnalytics(addedValue, i). The offer is the right one, because it is what the card shows. The position is only right if nothing has moved since the bind, and a RecyclerView does not promise that.

The cause is how RecyclerView treats changes to single items. When an adapter announces an insert, a removal or a move, the cards that merely shift are not bound again; the view only updates the position held by each holder. The argument of onBindViewHolder is therefore a snapshot. The comment beside the call even says that the position is the one captured at this bind, which describes exactly the weakness.

Take five offers, all bound, and insert a new one at index 0 with an item-level notification. The card that was bound with i equal to 2 now sits at index 3, the fourth place. A tap on it today passes 2 to reportAnalytics, which in one-based terms is place 3. With the position read at tap time the holder answers 3, so the event says place 4, which is where the user finds the card.

The same insert also produces a duplicate. The new card is bound with 0, and the card that used to be first still holds 0 in its listener, so both claim the first place. Removal goes wrong the other way: with three offers, dropping the first leaves the last card holding 2, which is place 3 in a list of two. Read at tap time it is index 1, so place 2.

How often this happens depends on how the list is updated. The adapter is constructed with a context and a list of offers, and whether that list is later changed with item-level notifications still has to be checked. After a full refresh every visible card is bound again and the number is right today. I still want the adapter to be correct by itself, since nothing in it warns against item-level updates and the failure is silent.

The smallest repair would keep the listener where it is and ask choiceAddedHolder for its position inside onClick. That works, but it leaves a closure built at every bind, where i and addedValue are in easy reach and the same slip can come back. I prefer to set the listener once, in onCreateViewHolder, where no bind position exists at all. Whatever the tap needs then has to come from the holder at that moment.

For that the holder must know its offer. I add a boundOffer field, written in onBindViewHolder beside the existing tag. The tag already stores the same object on the item view, but reading it back needs a cast, and any code that holds the view can replace a tag. A typed field is plainer, and I leave the tag alone because something else probably reads it.

I deliberately do not look the offer up again with addValues.get at tap time. If the list has been changed but the view has not yet been told, or has not yet caught up, the index could point at a different offer or past the end. The user taps the card in front of them, so the offer that card was bound with is the one to open and report. Only the position needs to be live.

For the position I use getAdapterPosition, which follows inserts, removals and moves. It can answer NO_POSITION in two short windows: while a removed card is still animating out, and after a full refresh has been announced but before the next layout. Passing that constant on would be wrong, since it is -1 and would come out as place 0. Dropping the event would lose a click that is counted today.

So the holder also remembers boundPosition, and getCurrentPosition falls back to it when there is no live answer. In those two windows the event carries the same number it carries today, which is the best knowledge left for a card that no longer has a place. If the third card is removed and tapped while it fades, it still reports place 3. Everywhere else the live position wins.

I considered getLayoutPosition, which avoids the gap during a full refresh. For a card being removed, however, it gives the index before the removed range, so the third card would report place 2 and the first would report 0. That would make a case worse that is right today. Newer RecyclerView releases mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition; the older name exists in every androidx release, so it is the safe choice until the library version has been checked.

Inside the listener I read the position before opening the target. The report still goes out after the jump attempt, as it does now, but nothing the jump sets off can shift the card between the tap and the reading. The monitoring calls at the start and end of onClick stay in place and the first still receives the tapped view and the listener itself, so that part of the tap is handled as before.

The choice of target moves into a private method, openOffer, so that the listener in onCreateViewHolder stays short. The order does not change: product id first, then SKU code, then web link, with only the first non-empty one used and the same keys passed to the detail page. The button's visibility is still decided in onBindViewHolder. Once i and addedValue are no longer captured they need not be final, and the class comment should say that the position is the one at the time of the tap.

A test should pin down the shifted card: bind several offers, insert one at the front with an item-level notification, let the layout settle, tap a card that was not bound again and expect its new one-based place. A removal at the front should have a matching case, and a reused holder should open and report its second offer, not its first. A tap on a card that is being removed should still send an event, with the place from its last bind. A plain list that never changes should report 1 for the first card, as now.

@@ -2,8 +2,8 @@
  * Shows added-value offers as cards with an icon, title, subtitle and buy button. Binding fills
  * the texts, using fallbacks for missing values, and loads the icon. It hides the buy button when
  * the offer has no product id, SKU code or web link. A tap on the button opens the product detail
- * by id or SKU, or opens the web link, then sends a click event with the item's details and
- * one-based position.
+ * by id or SKU, or opens the web link, then sends a click event with the item's details and the
+ * one-based position the card has at the time of the tap.
  */
 package com.jallevio.client.uikit.adapter;
 
@@ -51,13 +51,31 @@
     @Override
     public ChoiceAddedHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.choice_added_item, viewGroup, false);
-        ChoiceAddedHolder holder = new ChoiceAddedHolder(view);
+        final ChoiceAddedHolder holder = new ChoiceAddedHolder(view);
+        // The listener is set once per holder and asks the holder for its offer and position on
+        // every tap, because a card can be bound again or shifted in the meantime.
+        holder.buyCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                AddValueInfo offer = holder.boundOffer;
+                // Read before the jump, so that nothing the jump sets off can shift the card first.
+                int position = holder.getCurrentPosition();
+                openOffer(offer);
+                // The event is sent after the jump attempt.
+                reportAnalytics(offer, position);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChoiceAddedHolder choiceAddedHolder, final int i) {
-        final AddValueInfo addedValue = addValues.get(i);
+    public void onBindViewHolder(@NonNull ChoiceAddedHolder choiceAddedHolder, int i) {
+        AddValueInfo addedValue = addValues.get(i);
+        // The holder keeps what this bind shows, for the tap listener set at its creation.
+        choiceAddedHolder.boundOffer = addedValue;
+        choiceAddedHolder.boundPosition = i;
         // The tag stores the bound offer on the item view.
         choiceAddedHolder.itemView.setTag(addedValue);
         choiceAddedHolder.title.setText(addedValue.getTitle());
@@ -90,30 +108,23 @@
         } else {
             choiceAddedHolder.buyCard.setVisibility(View.VISIBLE);
         }
-        choiceAddedHolder.buyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Targets are tried in a fixed order: product id first, then SKU code, then web
-                // link. Only the first non-empty one is used, and both product branches open the
-                // same detail page, each with its own key.
-                if (!TextUtils.isEmpty(addedValue.getProductId())) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("prdId", addedValue.getProductId());
-                    com.jallevio.client.framework.utils2.JumpUtils2.openProductDetailByParams(context, params,true);
-                } else if (!TextUtils.isEmpty(addedValue.getSkuCode())) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("skuCode", addedValue.getSkuCode());
-                    com.jallevio.client.framework.utils2.JumpUtils2.openProductDetailByParams(context, params,true);
-                } else if (!TextUtils.isEmpty(addedValue.getH5ActionUrl())) {
-                    com.jallevio.client.framework.utils2.JumpUtils2.jumpToUrl(context, addedValue.getH5ActionUrl());
-                }
-                // The event is sent after the jump attempt, with the position captured at this
-                // bind.
-                reportAnalytics(addedValue, i);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+    }
+
+    private void openOffer(AddValueInfo offer) {
+        // Targets are tried in a fixed order: product id first, then SKU code, then web link.
+        // Only the first non-empty one is used, and both product branches open the same detail
+        // page, each with its own key.
+        if (!TextUtils.isEmpty(offer.getProductId())) {
+            Map<String, String> params = new HashMap<>();
+            params.put("prdId", offer.getProductId());
+            com.jallevio.client.framework.utils2.JumpUtils2.openProductDetailByParams(context, params,true);
+        } else if (!TextUtils.isEmpty(offer.getSkuCode())) {
+            Map<String, String> params = new HashMap<>();
+            params.put("skuCode", offer.getSkuCode());
+            com.jallevio.client.framework.utils2.JumpUtils2.openProductDetailByParams(context, params,true);
+        } else if (!TextUtils.isEmpty(offer.getH5ActionUrl())) {
+            com.jallevio.client.framework.utils2.JumpUtils2.jumpToUrl(context, offer.getH5ActionUrl());
+        }
     }
 
     public final void reportAnalytics(AddValueInfo addValueInfo, int position) {
@@ -151,6 +162,13 @@
 
         public CardView buyCard;
 
+        // The offer shown by the last bind.
+        AddValueInfo boundOffer;
+
+        // The zero-based position given to the last bind. It goes stale when the card is shifted
+        // without a new bind, so read getCurrentPosition() instead.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ChoiceAddedHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -160,5 +178,19 @@
             buyCard = itemView.findViewById(R.id.added_value_buy_card);
             buyText = itemView.findViewById(R.id.added_value_buy_text);
         }
+
+        /*
+         * Returns the zero-based place the card has in the list now, which follows the inserts,
+         * removals and moves that shift a card without binding it again. A card with no such
+         * place, because it is being removed or a full refresh is pending, gives the position of
+         * its last bind.
+         */
+        int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return boundPosition;
+            }
+            return position;
+        }
     }
 }
